On the platform operator side, membership points top-up cards in a chat all look the same: a card the operator sent and a card received from the other party are both white and both span the full row. Clients get a different background for sent cards, but nothing in their card position shows direction either. Operators should be able to tell at a glance who sent a card. Sent cards should carry the same tint in every role, received cards should stay white, and in both roles each card should leave some space on the side away from its sender.

The background of this card is picked in two stages. The code first asks `IMHelper.isClientIndentity()`, and only the client branch then looks at `uiMessage.messageDirection`. A client sees `shape_r8_f5ecec3` on a sent card and `shape_r8_white` on a received one. The other branch, commented as the platform operator role, sets `shape_r8_white` without looking at the direction at all.

The row gives no help either. The `rc_content` container is stretched to `MATCH_PARENT` and its padding is set to 0 on all four sides, whichever way the message went. For an operator the remaining cue inside this binding is the read-status row, which is visible for a sent message. That is a small line of text, and it is easy to miss when scrolling through several top-up cards.

Two concrete rows show the difference. Take an operator on a screen with density 3 who opens a sent card: today it gets `shape_r8_white` and padding 0, 0, 0, 0, exactly what a received card gets. Afterwards the sent card gets `shape_r8_f5ecec3` and a left padding of 144 pixels, while the received card stays white with 144 pixels on the right. For a client the two backgrounds stay as they are, and only the space at the side is new.

The smallest fix would be to copy the client's direction check into the operator branch. That would leave two branches with identical contents, so the role check would no longer decide anything. I would rather drop the role from the background choice and let `cardBackground` depend on direction alone. Reusing the two drawables the client branch already has also avoids inventing a new colour for operators.

Colour alone is a weak signal, particularly for a pale tint or for someone who does not distinguish the shades well. Position is the cue people already know from chat screens, so I also want the card to sit away from the opposite edge. I considered giving the card a fixed narrower width, but the container is deliberately stretched so that the card does not wrap its content. Keeping `MATCH_PARENT` and changing only the padding preserves that, because the card still fills whatever width remains. Turning the standard bubble back on would be a much bigger visual change, and the card already draws its own background.

I set the space to 48 dp, held in `CARD_INSET_DP`. The padding call takes pixels, so the value has to be multiplied by the display density and rounded: density 1.5 gives 72 pixels and density 2.625 gives 126. On a row 320 dp wide, 272 dp are left for the card, which should be enough for a few labelled fields. I still have to check the longest field values on a narrow phone, since a layout with fixed widths inside could feel the loss. The padding uses absolute left and right, as the current call does, so a right-to-left layout would need its own look if the app ever supports one.

Row reuse is the edge case that matters most. A row that last held a sent card can be bound again for a received one, so `applyCardInset` has to write both sides each time, with 0 on the side next to the sender. If it only set the side that needs space, a reused row could end up padded on both. The background has no such risk, since exactly one of the two drawables is assigned on every bind.

Direction is now needed in three places: the padding, the read status and the background. I compute it once as `isSend` at the top of the binding, using the same comparison with `Message.MessageDirection.SEND` that the code has now. Anything other than `SEND` therefore still counts as received, and the three cues cannot disagree with each other. The unread text colour keeps its role check, because that colour is a separate choice and has nothing to do with who sent the card.

Nothing changes for the code that registers this provider. `MApplication` creates it with no arguments, and that still works, since the new constant and both helpers are private. The file's opening comment does need correcting: it calls the card full-width and says the background follows role and direction, and neither would be true any more.

A test should bind all four combinations of role and direction and check the background resource together with the left and right padding of `rc_content`. Sent must give the tinted drawable with space on the left, and received must give white with space on the right, with the same result for both roles. One more case should bind the same holder first as sent and then as received, and expect the left padding to be back at 0. The rest is a matter of looking at both roles on a real screen, mainly to judge whether the tint reads well next to the operator's unread text in `font_theme`.

@@ -1,9 +1,10 @@
 /*
  * Renders a CustomVipChargeCoreOrderMessage in the RongCloud IMKit conversation list as a
- * full-width card with no standard bubble. The framework creates holders through
- * onCreateMessageContentViewHolder and calls bindMessageContentViewHolder for each row. Binding
- * adjusts the outer row's width, padding and read status, then hands the whole message to the
- * data-binding layout and sets a background chosen by role and direction. Which fields appear is
+ * wide card with no standard bubble, inset on the side away from its sender. The framework
+ * creates holders through onCreateMessageContentViewHolder and calls
+ * bindMessageContentViewHolder for each row. Binding adjusts the outer row's width, side inset
+ * and read status, then hands the whole message to the data-binding layout and sets a background
+ * chosen by direction, the same for every role. Which fields appear is
  * therefore decided by the layout's expressions, not by this class. isMessageViewType routes
  * matching messages here, and both click handlers consume their events.
  */
@@ -33,6 +34,13 @@
 import io.rong.imlib.model.MessageContent
 
 class CustomChargeCoreOrderMessageItemProvider() : BaseMessageItemProvider<CustomVipChargeCoreOrderMessage>() {
+
+    companion object {
+        /**
+         * Empty space, in dp, kept beside the card on the side away from its sender.
+         */
+        private const val CARD_INSET_DP = 48
+    }
 
     /**
      * The bubble is turned off because the card sets its own background on rcItemContent;
@@ -79,16 +87,18 @@
         listener: IViewProviderListener<UiMessage?>?
     ) {
 
-        // The row's content container is stretched to full width with no padding, so the card
-        // spans the row instead of wrapping its content.
+        // Inset, read status and background all follow this one direction check.
+        val isSend = uiMessage.messageDirection == Message.MessageDirection.SEND
+        // The row's content container is stretched to full width, so the card fills the row up to
+        // the inset instead of wrapping its content.
         val params = parentHolder!!.getView<View>(R.id.rc_content).layoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         parentHolder.getView<View>(R.id.rc_content).layoutParams = params
-        parentHolder.setPadding(R.id.rc_content,0,0,0,0)
+        applyCardInset(parentHolder, isSend)
         // The read-status row is set in both branches because holders are reused. Only sent
         // messages show it, with an unread text colour that depends on whether the identity is a
         // client.
-        if (uiMessage.messageDirection == Message.MessageDirection.SEND) {
+        if (isSend) {
             //发送
             parentHolder.setVisible(R.id.lin_read_status,true)
             if (!IMHelper.isClientIndentity()) {
@@ -107,20 +117,30 @@
         // Passes the whole message to the layout's bean variable, and the layout's binding
         // expressions read the fields from it.
         binding.bean = content
-        //根据角色与消息方向设置背景
-        if(IMHelper.isClientIndentity()){
-            //角色是否是用户----------------
-            if (uiMessage.messageDirection == Message.MessageDirection.SEND) {
-                //角色是否是用户,消息方向是自己
-                binding.rcItemContent.setBackgroundResource(R.drawable.shape_r8_f5ecec3)
-            } else { //角色是否是用户,消息方向是对方
-                binding.rcItemContent.setBackgroundResource(R.drawable.shape_r8_white)
-            }
-        }else{
-            //平台运营角色消息
-            binding.rcItemContent.setBackgroundResource(R.drawable.shape_r8_white)
+        //根据消息方向设置背景,用户与平台运营角色一致
+        binding.rcItemContent.setBackgroundResource(cardBackground(isSend))
+
+    }
+
+    /**
+     * Leaves empty space on the side away from the sender: on the left for a sent card, on the
+     * right for a received one. Both sides are written on every bind because holders are reused.
+     */
+    private fun applyCardInset(parentHolder: ViewHolder, isSend: Boolean) {
+        val density = parentHolder.context.resources.displayMetrics.density
+        val inset = (CARD_INSET_DP * density + 0.5f).toInt()
+        if (isSend) {
+            parentHolder.setPadding(R.id.rc_content, inset, 0, 0, 0)
+        } else {
+            parentHolder.setPadding(R.id.rc_content, 0, 0, inset, 0)
         }
+    }
 
+    /**
+     * Sent cards are tinted and received cards are white, whichever role is signed in.
+     */
+    private fun cardBackground(isSend: Boolean): Int {
+        return if (isSend) R.drawable.shape_r8_f5ecec3 else R.drawable.shape_r8_white
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
